The five tap targets of the bottom bar are empty, invisible boxes, so a screen reader can focus them but has nothing to say about them. A user hears neither which item a target opens, nor that it is one of a set of tabs, nor which tab is current.

Each target should be announced with its item's label, as a tab, and as selected or not selected, in agreement with the selected look on screen. Tapping, the position and padding of the targets and the missing press effect must stay as they are.

The bar separates what the user sees from what the user touches. The header comment says that each item has an icon, a text label and, above them, an invisible Box that takes the tap. Each Box is built with `content = {}` and a modifier made of `padding(top = 20.dp)` and `clickable`. That works for a sighted user, because the finger lands on the Box while the eye reads the label underneath it.

For an accessibility service the same split causes a problem. `clickable` gives the Box a click action, so it becomes a node that can be focused and activated. A clickable node normally takes its name from the text inside it, but these boxes have no children. The `clickable` calls pass only `interactionSource`, `indication` and `onClick`, so there is no `role` and no `onClickLabel` either. The result is five actionable nodes that say nothing about what they do.

The selected state is missing in the same way. The header comment states that an item's selected look depends only on whether `selectedId` equals that item's id, so the information exists during composition. None of the five Box modifiers reads `selectedId`, however. The current tab is therefore expressed only through appearance, and a user who cannot see the bar has no way to learn it from the targets.

Take a `selectedId` equal to `bottomNavItems[0].id`. Under the present lines the Box at `ref10` exposes a click action and nothing more, and so do the boxes at `ref11` to `ref14`, so the five nodes differ only in position. Under the new lines the Box at `ref10` has the string of `bottomNavItems[0].textLabelRes` as its content description, `Role.Tab` as its role and a selected value of true. The other four have their own labels, the same role and a selected value of false.

The second case worth checking is a `selectedId` that matches no item, for example "detail" on a screen that is not in the bar. The present lines again give five identical, nameless nodes. With the new lines every target has its name and the tab role, and all five report false. That is the right answer, because no item has the selected look then either, and the comparison needs no special branch for it.

I use `selectable` from the foundation library instead of keeping `clickable` and adding a selected property by hand. It takes the same `interactionSource`, `indication` and `onClick`, and it also has parameters for the selected flag and the role. It is the modifier meant for one choice out of several, which is exactly what a navigation bar offers. Setting the role through `clickable` and the selected flag through a separate semantics block would spread one fact over two calls.

The name still needs a `semantics` modifier, because `selectable` has no parameter for it. I set `contentDescription` from `stringResource(id = item.textLabelRes)`, so the announced name comes from a string resource of the item itself and follows the device language. An `onClickLabel` on `clickable` would not be enough, since it describes the action and does not name the node.

Another option is to drop the boxes and make the visible label or icon the touch target. That would give a name for free, but it would change the touch area, and the boxes are positioned by constraint blocks of their own. Those blocks are classes defined elsewhere, and moving the click would mean reworking them as well. Keeping the Box and describing it properly solves the problem without touching the layout.

All five targets need the same treatment, so I put the modifier in one private composable, `tabTarget`, which takes the item's index and the click handler. Five copies of a chain with padding, selection, role and name would be easy to get wrong, for example by pairing one item's label with another item's id. In `tabTarget` both values come from the same `item`, so a call can only go wrong in its index or its handler. The calls pass 0 to 4 in the order of `ref10` to `ref14`.

`tabTarget` returns a `Modifier` and does not draw the Box itself. The references and the constraint blocks therefore stay at the five call sites, where the link between neighbours is easy to follow: the first area is handed only `ref11`, the inner ones both neighbours, and the last one only `ref13`. It also means that `scope.constrainAs` is still called in the same form as today, with the prepared modifier as its first argument.

The order inside the modifier chain matters. `padding(top = 20.dp)` stays in front of `selectable`, as it is in front of `clickable` now, so the top 20 dp remain outside the area that reacts to touch. The `semantics` call comes last and belongs to the same layout node, so its content description ends up beside the role and the selected flag. `indication` remains null, so there is still no press effect.

The remembered values need some care as well. Each handler is still remembered with `navController` as its key, so a new one is built only when the controller instance changes. The interaction source moves into `tabTarget`. Compose stores remembered values by position in the composition, and the function is called from five separate places, so every target keeps its own source across recompositions. The selected flag and the label are not remembered, because they should follow `selectedId` and the configuration on each pass.

One limit remains. The visible label is a separate node and is probably still read on its own, so a user who swipes through the bar may hear the name once as text and once as a tab. I accept this, because removing the labels from the semantics tree could break UI tests that look them up by text. It is also a separate decision from giving the targets a name. A `selectableGroup` around the whole bar would be a sensible companion, but it belongs on the layout that hosts this content, which still has to be checked.

A Compose UI test should render the bar with the first item's id and look up each target by its content description. It should assert that the first is selected, that the other four are not, and that each has `Role.Tab` and a click action. A second case with an id that matches nothing should find five unselected tabs. A third should click a target and confirm that the same navigation as before takes place. The header comment speaks of a clickable Box and a selected look only, so I bring it in line with the new behaviour.

@@ -1,21 +1,22 @@
 /*
  * Builds a five-item bottom navigation bar inside a ConstraintLayout scope. For each entry of
- * bottomNavItems it draws an icon and a text label, and above them an invisible clickable Box that
- * runs a handler built from the shared navController. One call to invoke does the whole pass in a
+ * bottomNavItems it draws an icon and a text label, and above them an invisible selectable Box that
+ * runs a handler built from the shared navController. The Box is described to accessibility
+ * services as a tab named after the item's label. One call to invoke does the whole pass in a
  * fixed order: it marks the content as composed, clears the scope, creates fifteen references,
  * attaches a constraint block to each child, and finally registers a side effect that receives the
- * scope, the start and end states and the channel. Each item's selected look depends only on
- * whether selectedId equals that item's id.
+ * scope, the start and end states and the channel. Each item's selected look and its announced
+ * selected state depend only on whether selectedId equals that item's id.
  */
 package com.brivavia.wisdom.view.kotlin
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,6 +27,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -158,39 +162,48 @@
             )
         }
         run {
-            // Each click area is an empty Box padded 20 dp at the top. It draws nothing and serves
-            // only as a touch target, placed by its own constraint block among ref10 to ref14.
-            val modifier11 = Modifier.padding(top = 20.dp)
-            // The interaction source is remembered so it survives recomposition. With indication
-            // set to null, no press effect is drawn.
-            val interactionSource = remember { MutableInteractionSource() }
+            // Each click area is an empty Box that draws nothing. It serves as the touch target
+            // and, through tabTarget, as the tab that a screen reader announces. Its own
+            // constraint block among ref10 to ref14 places it.
             // The onClick handler is remembered with navController as its key, so a new handler is
-            // built only when the controller instance changes. The first area's constraint block
-            // receives only ref11.
-            Box(modifier = scope.constrainAs(modifier11.clickable(interactionSource = interactionSource, indication = null, onClick = remember(navController) { BottomBarKtCustom5ItemBottomBar_1_12_1(navController) }), ref10, remember(ref11) { BottomBarKtCustom5ItemBottomBar_1_13_1(ref11) }), content = {})
-        }
-        run {
-            val modifier12 = Modifier.padding(top = 20.dp)
-            val interactionSource2 = remember { MutableInteractionSource() }
+            // built only when the controller instance changes.
+            val onClick1 = remember(navController) { BottomBarKtCustom5ItemBottomBar_1_12_1(navController) }
+            // The first area's constraint block receives only ref11.
+            Box(
+                modifier = scope.constrainAs(tabTarget(0, onClick1), ref10, remember(ref11) { BottomBarKtCustom5ItemBottomBar_1_13_1(ref11) }),
+                content = {}
+            )
+        }
+        run {
+            val onClick2 = remember(navController) { BottomBarKtCustom5ItemBottomBar_1_16_1(navController) }
             // Middle click areas receive both neighbouring area references, ref10 and ref12 here,
             // just as the inner labels do.
-            Box(modifier = scope.constrainAs(modifier12.clickable(interactionSource = interactionSource2, indication = null, onClick = remember(navController) { BottomBarKtCustom5ItemBottomBar_1_16_1(navController) }), ref11, remember(ref10, ref12) { BottomBarKtCustom5ItemBottomBar_1_17_1(ref10, ref12) }), content = {})
-        }
-        run {
-            val modifier13 = Modifier.padding(top = 20.dp)
-            val interactionSource3 = remember { MutableInteractionSource() }
-            Box(modifier = scope.constrainAs(modifier13.clickable(interactionSource = interactionSource3, indication = null, onClick = remember(navController) { BottomBarKtCustom5ItemBottomBar_1_20_1(navController) }), ref12, remember(ref11, ref13) { BottomBarKtCustom5ItemBottomBar_1_21_1(ref11, ref13) }), content = {})
-        }
-        run {
-            val modifier14 = Modifier.padding(top = 20.dp)
-            val interactionSource4 = remember { MutableInteractionSource() }
-            Box(modifier = scope.constrainAs(modifier14.clickable(interactionSource = interactionSource4, indication = null, onClick = remember(navController) { BottomBarKtCustom5ItemBottomBar_1_24_1(navController) }), ref13, remember(ref12, ref14) { BottomBarKtCustom5ItemBottomBar_1_25_1(ref12, ref14) }), content = {})
-        }
-        run {
-            val modifier15 = Modifier.padding(top = 20.dp)
-            val interactionSource5 = remember { MutableInteractionSource() }
+            Box(
+                modifier = scope.constrainAs(tabTarget(1, onClick2), ref11, remember(ref10, ref12) { BottomBarKtCustom5ItemBottomBar_1_17_1(ref10, ref12) }),
+                content = {}
+            )
+        }
+        run {
+            val onClick3 = remember(navController) { BottomBarKtCustom5ItemBottomBar_1_20_1(navController) }
+            Box(
+                modifier = scope.constrainAs(tabTarget(2, onClick3), ref12, remember(ref11, ref13) { BottomBarKtCustom5ItemBottomBar_1_21_1(ref11, ref13) }),
+                content = {}
+            )
+        }
+        run {
+            val onClick4 = remember(navController) { BottomBarKtCustom5ItemBottomBar_1_24_1(navController) }
+            Box(
+                modifier = scope.constrainAs(tabTarget(3, onClick4), ref13, remember(ref12, ref14) { BottomBarKtCustom5ItemBottomBar_1_25_1(ref12, ref14) }),
+                content = {}
+            )
+        }
+        run {
+            val onClick5 = remember(navController) { BottomBarKtCustom5ItemBottomBar_1_28_1(navController) }
             // The fifth area's block gets only ref13, closing the row of click areas.
-            Box(modifier = scope.constrainAs(modifier15.clickable(interactionSource = interactionSource5, indication = null, onClick = remember(navController) { BottomBarKtCustom5ItemBottomBar_1_28_1(navController) }), ref14, remember(ref13) { BottomBarKtCustom5ItemBottomBar_1_29_1(ref13) }), content = {})
+            Box(
+                modifier = scope.constrainAs(tabTarget(4, onClick5), ref14, remember(ref13) { BottomBarKtCustom5ItemBottomBar_1_29_1(ref13) }),
+                content = {}
+            )
         }
 
         // SideEffect runs after each successful composition, so it comes after all constraints
@@ -200,4 +213,30 @@
         SideEffect(remember(scope, channel) { BottomBarKt11(scope, start, end, channel) })
 
     }
+
+    /**
+     * Builds the modifier for the click area of the item at index in bottomNavItems. The area is
+     * an empty Box, so it has no text of its own to be announced by. The item's label is set as
+     * its content description, and it is marked as a tab whose selected state follows the same
+     * test as the item's selected look.
+     */
+    @Composable
+    private fun tabTarget(index: Int, onClick: () -> Unit): Modifier {
+        val item = bottomNavItems[index]
+        val label = stringResource(id = item.textLabelRes)
+        // The interaction source is remembered so it survives recomposition. With indication set
+        // to null, no press effect is drawn.
+        val interactionSource = remember { MutableInteractionSource() }
+        // The padding comes first, so the top 20 dp stay outside the touch area.
+        return Modifier
+            .padding(top = 20.dp)
+            .selectable(
+                selected = selectedId == item.id,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics { contentDescription = label }
+    }
 }
